The image source popup always offers both taking a photo and choosing from the library. A screen that accepts only one of these, or a device with no camera, still gets a row that leads nowhere useful.

Let callers choose which rows are offered before showing, and let them drop the photo row only where the device reports no camera. If neither row is left, showing should open nothing, and callers should be able to find that out beforehand. These calls should chain like the title setters. Callers that ask for none of this must see the popup exactly as today.

The popup has a fixed idea of what it offers. Both rows are looked up during setup, both get a click handler, and the only thing a caller can adjust afterwards is the wording, through the two title setters. Nothing lets a caller say that one of the two ways makes no sense in its situation, so the user is always asked to pick between the same two.

That is awkward in at least two cases. A screen may want only an existing picture, or only a fresh one, and the other row then invites a tap that the screen has to reject. The second case is a device without a camera, where the photo row is a dead end. In both, the listener still has to implement both methods and deal with a choice that should not have been on offer.

The cause sits in how the rows are held. The two LinearLayout objects are local variables in the setup method, so once it returns nothing in the class can reach them. The text views are already fields for exactly the reason I now have: a setter needs them later. I therefore keep the rows as fields too, and the lookups assign to those fields instead of declaring locals. The click handlers stay attached to the same views.

With the rows reachable, I add one visibility setter per row. Each sets the row to VISIBLE or GONE and returns this, so it fits the chaining style that the class comment describes for titles. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole in the popup. I also prefer hiding to greying out: a disabled row still needs an explanation, and there is no text for that here.

An alternative would be to skip the popup when only one way remains and call the listener straight away. I decide against it. Today the class comment promises that a tap calls the matching method, and a caller may rely on the callback arriving after show has returned. Calling it from inside show would break that expectation, and the user would lose the chance to back out before a camera or picker opens. A popup with a single row is one more tap, but it behaves predictably.

For the camera case I add a separate opt-in method. It asks the package manager for FEATURE_CAMERA_ANY and hides the photo row only if that feature is absent. I use the broad feature and not FEATURE_CAMERA, because the latter concerns a back-facing camera and would wrongly rule out a device that only has a front one. The context is already stored, so the caller passes nothing extra. When a camera is reported, the method leaves the row as it stands, so it never brings back a row the caller has hidden on purpose.

I do not run that check in the constructor. It would be convenient, but it would change what existing screens display on camera-less devices without their asking. GuidedImageTypeQuestionFragment constructs the popup with getActivity() and calls popup.show(Gravity.TOP), and it should keep getting both rows until someone decides otherwise there.

Once both rows can be hidden, showing needs a rule for the empty case. The three show overloads currently hand over to showAtLocation unconditionally, which would then put up a popup with nothing to tap. I put a check on the rows in front of each of the three calls, so all overloads agree. That check is public, because a silent no-op alone would leave a caller guessing; with it, a screen can disable its own button or show a message instead. Changing show to return a boolean would also carry the information, but only after the attempt, and it would alter existing signatures.

Take a fresh popup and show(Gravity.TOP), where the gravity value is 48. Today this calls showAtLocation(anchor, 48). Afterwards both rows have visibility 0, which is VISIBLE, the check is true, and the same call is made with the same arguments. Now hide the photo row and call show(): its visibility is 8, the library row is still 0, the check is true, and the popup opens with the library row as the only choice. Hide both and call show(): both are 8, the check is false, and showAtLocation is not called at all.

The unchanged result for existing callers rests on both rows starting out visible in the select_image_view layout. That is probably so, since the popup would be pointless otherwise, but it should be confirmed. The same goes for how CustomPopup sizes its content: it probably measures on showing, so a hidden row should shrink it, and any divider between the rows may remain and deserves a look on a device. For this reason the comments on the setters say they are meant to be used before showing.

The class comment also needs a word, because it says the show overloads pass the anchor on, which is no longer true in every case. I add a sentence at its end to cover hidden rows and the case where nothing is left to show.

Tests should pin down that an untouched popup reports a visible row and opens through every overload, that hiding either row leaves the other one working, and that hiding both makes all three overloads do nothing. With a package manager that reports no camera, the opt-in method should hide the photo row only; with a camera reported, a row hidden earlier should stay hidden. One more case should make a row visible again after hiding and check that the popup opens.

@@ -3,11 +3,13 @@
  * choosing one from the library. The constructor inflates the layout and wires both rows. A tap
  * calls the matching OnClickListener method and then dismisses the popup; with a null listener a
  * tap does nothing and the popup stays open. The show overloads pass the stored anchor to
- * CustomPopup, and the title setters return this so they can be chained before showing.
+ * CustomPopup, and the title setters return this so they can be chained before showing. Either row
+ * can be hidden in the same way; with both rows hidden the show overloads do nothing.
  */
 package com.selbevan.guided.session;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
     private Context context;
     private TextView tvTakePhoto;
     private TextView tvChooseFromLib;
+    private LinearLayout takePhotoView;
+    private LinearLayout chooseFromLibraryView;
 
     private OnClickListener onClickListener;
 
@@ -44,7 +48,7 @@
     private void initView(View view) {
         customPopup = new CustomPopup(context, view, null);
 
-        LinearLayout takePhotoView = view.findViewById(R.id.ll_take_photo);
+        takePhotoView = view.findViewById(R.id.ll_take_photo);
         tvTakePhoto=view.findViewById(R.id.tvTakePhoto);
         tvChooseFromLib=view.findViewById(R.id.tvChooseFromLib);
 
@@ -59,7 +63,7 @@
             }
         });
 
-        LinearLayout chooseFromLibraryView = view.findViewById(R.id.ll_choose_from_lib);
+        chooseFromLibraryView = view.findViewById(R.id.ll_choose_from_lib);
         chooseFromLibraryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,17 +77,27 @@
         });
     }
 
+    /**
+     * Opens the popup at the stored anchor. Like the other overloads, it does nothing when both
+     * rows are hidden; see hasVisibleRow().
+     */
     public void show() {
-        customPopup.showAtLocation(anchor);
+        if (hasVisibleRow()) {
+            customPopup.showAtLocation(anchor);
+        }
     }
 
     public void show(int gravity) {
-        customPopup.showAtLocation(anchor, gravity);
+        if (hasVisibleRow()) {
+            customPopup.showAtLocation(anchor, gravity);
+        }
     }
 
 
     public void show(View parent) {
-        customPopup.showAtLocation(parent, anchor);
+        if (hasVisibleRow()) {
+            customPopup.showAtLocation(parent, anchor);
+        }
     }
 
 
@@ -104,6 +118,46 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row for taking a photo. Meant to be called before showing the popup.
+     */
+    public SelectImageTypePopup setTakePhotoVisible(boolean visible) {
+        takePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the row for choosing from the library. Meant to be called before showing the
+     * popup.
+     */
+    public SelectImageTypePopup setChooseFromLibraryVisible(boolean visible) {
+        chooseFromLibraryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Hides the row for taking a photo if the device reports no camera. On any other device the row
+     * is left as it is, so a row that was hidden before stays hidden.
+     */
+    public SelectImageTypePopup hideTakePhotoWithoutCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            setTakePhotoVisible(false);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether at least one row is offered, and so whether the show overloads open the popup.
+     */
+    public boolean hasVisibleRow() {
+        return takePhotoView.getVisibility() == View.VISIBLE
+                || chooseFromLibraryView.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnClickListener {
         void takePhotoClickListener();
 
